The IsSimulator loop only ever expects true, so it cannot show that each emulator field is what turns the result on. A single earlier true would be enough for the whole loop to pass, and the "both generic" rule is never tried with only one side generic. The test should prove that each entry earns its own true, and that a lone generic device stays a phone.

The test in deviceAndAppInfo builds a phone profile and asserts that IsSimulator is false for it. It then goes through a list of single-field emulator overrides and calls setBuild(phone + "," + emulator) followed by assertTrue(emulator, IsSimulator()). Every pass of that loop expects the same answer. Suppose IsSimulator stops reading the Build fields fresh, or keeps its first true. Every later entry would still pass, and the loop would then cover only its first entry, FINGERPRINT=generic. The comment also says DEVICE=generic works only together with the generic brand. That half of the rule is never tried from the other side: no case sets DEVICE=generic with a brand that is not generic.

I want a small helper beside setBuild and press. It applies a field string and checks IsSimulator against an expected boolean, with the field string as the failure message. It is called for both outcomes. With it, the loop can check each emulator entry, then return to the bare phone profile and expect false before the next entry. A true is then only possible from the field just changed. Writing the reset out by hand with setBuild(phone) and assertFalse in the loop body would also work. It would double the noise, though, and the near-miss case after the loop would repeat it a third time. One helper keeps the message style of the existing assertTrue(emulator, ...) call, because it names exactly which fields were applied.

The near-miss case is phone + ",BRAND=samsung,DEVICE=generic". The brand pair comes later in the string than the profile's BRAND=generic, and setBuild applies pairs left to right, so the later pair wins. The device is generic but the brand is not, and the comment's rule says IsSimulator must stay false. I keep the brand value plain, with no ',' or '=', because setBuild cannot parse those. The existing opening check, setBuild(phone) followed by the brand, model and OS-version asserts and assertFalse(IsSimulator()), stays as it is. It also tests the getters, not only IsSimulator.

Some examples. Take the entry HARDWARE=ranchu. Today the test applies it and expects true, and that is all. With the change it expects true and then re-applies phone and expects false. A sticky result after FINGERPRINT=generic would show up right there as a failure, with message g/p's profile string. For the near miss, the profile reads BRAND=samsung and DEVICE=generic, and the new assertion expects false. Under the rule the comment describes, that is what the code gives.

Only the helper and the IsSimulator block in deviceAndAppInfo change. The comment over the loop has to say that each entry is now followed by a return to the phone profile, so that it stays accurate. Nothing outside the test touches this class, so no caller is affected.

@@ -93,6 +93,16 @@
     {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+    }
+
+    /**
+     * Applies the given Build fields as setBuild does and checks IsSimulator against expected,
+     * naming the fields in the failure message.
+     */
+    private static void assertSimulator(boolean expected, String fields)
+    {
+        setBuild(fields);
+        assertEquals(fields, expected, IsSimulator());
     }
 
     @Test
@@ -173,13 +183,18 @@
         assertEquals("14-(d)", GetOSVersion());
         assertFalse(IsSimulator());
         // Each entry changes one field of the phone profile, and on its own must make IsSimulator
-        // true; DEVICE=generic works only together with the profile's generic brand.
+        // true; DEVICE=generic works only together with the profile's generic brand. After each
+        // entry the plain phone profile must read false again, so every true comes from its own
+        // field and not from an earlier call.
         for (String emulator : ("FINGERPRINT=generic;FINGERPRINT=emulator;PRODUCT=sdk;PRODUCT=sdk_gphone;PRODUCT=google_sdk;MODEL=Emulator;"
                 + "MODEL=Android SDK built for x86;MANUFACTURER=Genymotion;DEVICE=generic;HARDWARE=goldfish;HARDWARE=ranchu").split(";"))
         {
-            setBuild(phone + "," + emulator);
-            assertTrue(emulator, IsSimulator());
-        }
+            assertSimulator(true, phone + "," + emulator);
+            assertSimulator(false, phone);
+        }
+        // A generic device without the generic brand is still a phone: the later BRAND pair
+        // overrides the profile's generic brand.
+        assertSimulator(false, phone + ",BRAND=samsung,DEVICE=generic");
     }
 
     @Test
